In the grid of a user's own published artworks, deleting, liking and the loading marker all go by the position a cell had when it was tapped. If the list is reloaded or another deletion finishes in the meantime, that position can belong to a different artwork. The wrong artwork can then be deleted from the cloud or disappear from the grid, a like can be counted on the wrong one, or the app can crash on a position that no longer exists. Each action should always affect the artwork the user chose, wherever it now stands, and do nothing to the grid if it is gone.

The grid and the fragment share one list, publishedContentsArrayList, and that list does not hold still. A successful load replaces it with a fresh copy, and a successful deletion takes an element out of it. Adapter callbacks hand over an int position, which is correct at the moment of the tap. Several paths carry that int across a dialog or a network call and only then index the list with it, and by that time the number may describe another artwork.

Deletion is the worst case. The dialog callback for state 1 calls deleteColoringContent with contentPositionInRecycleView, and that method picks the artwork to delete with publishedContentsArrayList.get at that position. The lookup happens after the user has answered the dialog, not when it opened. Suppose the list is A, B, C and the user opens the dialog on B, so the position is 1. If a load finishes while the dialog is up and brings N, A, B, C, get(1) now returns A, and A is what goes to deleteCommunityArtwork. The user asked to remove B and loses A from the cloud.

The same method indexes a second time when the deletion succeeds. Take A, B, C again, with A deleted from position 0 and B from position 1 before the first reply arrives. The first success leaves B, C. The second evaluates get(1), which is C, and removes that, so the grid shows B, which has just been deleted, and hides C, which still exists. With only A and B in the list, the first success leaves one element and get(1) throws IndexOutOfBoundsException on the UI thread.

Likes have a milder form of the fault. likeUnlikePublishedContent reads the publish ID from the list at tap time, so the request goes out for the right artwork. The success handler, however, calls updateTotalLikes with the original pos. If N, A, B, C has replaced A, B, C while a like on A was in flight, pos 0 now means N, and N's total changes instead of A's.

The loading marker is also a position. showRecentItemLoadingView passes the index to setLoadingContentIndex, and nothing revises it when the list is replaced. A tap on A marks index 0, and after the same reload index 0 is N, so the spinner sits on an artwork nobody tapped until it is cleared. This is cosmetic, but it has the same cause, and leaving it would keep one stale position alive in the screen.

The remedy is to carry the artwork across the wait and turn it back into a position only when the list is about to be touched. The more-menu callback already receives the PublishedContents object next to the position, so deleteColoringContent can take that object directly. It is probably the very element the list holds at that position at tap time, since the adapter is given this same list.

Finding the artwork again needs a notion of sameness. Comparing references, or calling indexOf, is not safe, because a reload probably brings new objects for the same artworks, and whether PublishedContents defines equals is something I would have to check. The publish content ID is what the like and unlike requests already use to name an artwork, so I compare that. I use Objects.equals, which costs one import and makes no assumption about the type the getter returns.

I considered blocking reloads while a dialog or request is open. That would add state to clear on every success, failure and cancel path, and it would still not help with two deletions in flight, where the deletions themselves shift the positions. I also considered returning early when the position is out of range, but that only hides the crash and leaves the wrong-artwork cases as they are.

With the new code, the dialog example sends B to deleteCommunityArtwork whatever the list has become. In the example of two deletions, the second success looks B up in B, C, finds it at 0 and removes it, leaving C. In the two-element case B is found at 0 and the list ends up empty, after which setNoArtworkViewWithLoggedUser runs as it does today. If a reload has already dropped the artwork, findPosition gives -1, nothing is removed, and the adapter simply receives the current list again.

For likes, I take the artwork from the list at the top of the signed-in branch, while pos is still valid, and use it for the request and for the later lookup. The two success handlers are identical today, so one listener serves both the like and the unlike call and the lookup is written once. The arguments stay as they are: the signed-in user's ID for an unlike, the publisher's ID for a like. If the artwork is missing when the reply comes, the total is left alone. Whether a reload that already includes the new like gets counted once more is a separate question that exists today, and I leave it open.

For the marker, showRecentItemLoadingView remembers the artwork behind the index it is given, or null when loading is cleared or the index is outside the list. Its signature stays as it is, because it is package-private and something else may call it. Whenever the list has changed, a small method recalculates the marker index from the remembered artwork and then hands the list to the adapter. If the loading artwork is gone, the index becomes -1, the same value the clearing calls already pass.

Threading needs no locks. The list is replaced and shortened inside runOnUiThread, the marker is set there too, and the lookups run in the same place, so a position found by findPosition is used before anything else can move the list. The search is linear, which is fine for one user's published artworks. I leave the empty-result branch of the load alone: it only makes noArtworkView visible and keeps the old list, and a later deletion reply still finds its artwork in that list.

A test should pin the identity rule, not the positions. Open the menu on B in A, B, C, deliver N, A, B, C, choose delete, and check that B is what reaches the cloud manager and that N, A, C remains. Start deletions of A and B together and check that only C is left, then repeat with just A and B and expect an empty list and no exception. Deliver the same reload during a like on A and check that A's total changes and N's does not. Finally, reload during playback loading and check that the marker follows A from index 0 to 1.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Keeps its UI state in fields because asynchronous download callbacks and the phone orientation
@@ -88,10 +89,16 @@
     private CloudArtworkManager cloudArtworkManager;
     /**
      * List shared with the adapter. loadData replaces it with a fresh copy and
-     * deleteColoringContent removes from it, so positions from adapter callbacks index into this
-     * list.
+     * deleteColoringContent removes from it, so a position from an adapter callback holds only
+     * until that callback returns. Work that finishes later keeps the artwork itself and asks
+     * findPosition where it stands by then.
      */
     private ArrayList<PublishedContents> publishedContentsArrayList = new ArrayList<>();
+    /**
+     * Artwork whose cell shows the loading marker, or null when none does. It is read and written
+     * on the UI thread only, and lets the marker follow its artwork when the list changes.
+     */
+    private PublishedContents loadingContents;
     private ColoringCommunityContentHandler coloringCommunityContentHandler;
     /**
      * Comes from the constructor, the preference in onCreateView, the subscription dialog callback
@@ -296,7 +303,9 @@
                         null, null, getString(R.string.CONTINUE_COLORING), getString(R.string.CANCEL), isLandscape, Color.parseColor("#222333"),
                         selectedState -> {
                             if (selectedState == 1) {
-                                deleteColoringContent(contentPositionInRecycleView);
+                                // The list may have changed while the dialog was open, so the
+                                // artwork is passed on and not its position.
+                                deleteColoringContent(publishedContents);
                             } else if (selectedState == 4) {
                                 continueColoring(publishedContents, contentPositionInRecycleView);
                             }
@@ -448,11 +457,44 @@
      */
     final void showRecentItemLoadingView(boolean isLoading, int contentPositionInRecycleView) {
         activity.runOnUiThread(() -> {
+            if (isLoading && contentPositionInRecycleView >= 0
+                    && contentPositionInRecycleView < publishedContentsArrayList.size()) {
+                loadingContents = publishedContentsArrayList.get(contentPositionInRecycleView);
+            } else {
+                loadingContents = null;
+            }
             myArtworkCommunityAdapter.setIsLoading(isLoading);
             myArtworkCommunityAdapter.setLoadingContentIndex(contentPositionInRecycleView);
             myArtworkCommunityAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Gives the adapter the current list after it was replaced or shortened. The loading marker is
+     * moved first, so it stays on its artwork; if that artwork is gone, the index becomes -1.
+     * Call on the UI thread.
+     */
+    private void passListToAdapter() {
+        if (loadingContents != null) {
+            myArtworkCommunityAdapter.setLoadingContentIndex(findPosition(loadingContents));
+        }
+        myArtworkCommunityAdapter.setArray(publishedContentsArrayList);
+    }
+
+    /**
+     * Current position of the artwork in the list, or -1 when it is no longer there. Artworks are
+     * matched by publish content ID, because a reload can bring new objects for the same artworks.
+     */
+    private int findPosition(PublishedContents publishedContents) {
+        for (int i = 0; i < publishedContentsArrayList.size(); i++) {
+            if (Objects.equals(publishedContentsArrayList.get(i).getPublishContentId(),
+                    publishedContents.getPublishContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * First playback step: parses the IDs the same way as downloadAndContinueColoring, downloads
      * the stencil through the playback download, then passes the result to downloadFillLogJson.
@@ -728,51 +770,40 @@
 
     /**
      * isLiked is the item's current state: true sends an unlike with the signed-in user's ID,
-     * false sends a like with the item's publisher ID. On success, the like total at pos is
-     * updated on the UI thread; on failure, nothing changes. Without a user ID, the sign-in screen
-     * opens instead.
+     * false sends a like with the item's publisher ID. On success, the like total of that artwork
+     * is updated on the UI thread wherever it then stands in the list, or not at all if it is no
+     * longer there; on failure, nothing changes. Without a user ID, the sign-in screen opens
+     * instead.
      */
     private void likeUnlikePublishedContent(int pos, boolean isLiked) {
         if(SharedPref.getInstance(activity).getUserID() != null) {
+            // pos is reliable only now, before the request; the reply looks the artwork up again.
+            PublishedContents tappedContents = publishedContentsArrayList.get(pos);
+
+            CloudArtworkManager.UploadSuccessListener totalLikesUpdater = new CloudArtworkManager.UploadSuccessListener() {
+                @Override
+                public void onUploadSuccess() {
+                    activity.runOnUiThread(() -> {
+                        int currentPosition = findPosition(tappedContents);
+                        if (currentPosition != -1) {
+                            myArtworkCommunityAdapter.updateTotalLikes(currentPosition, isLiked);
+                            myArtworkCommunityAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onUploadFailure() {
+
+                }
+            };
+
             if (isLiked) {
                 CloudDBManager.getInstance(activity).unLikePublishContent(SharedPref.getInstance(activity).getUserID(),
-                        publishedContentsArrayList.get(pos).getPublishContentId(), new CloudArtworkManager.UploadSuccessListener() {
-                    @Override
-                    public void onUploadSuccess() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myArtworkCommunityAdapter.updateTotalLikes(pos, isLiked);
-                                myArtworkCommunityAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadFailure() {
-
-                    }
-                });
-
+                        tappedContents.getPublishContentId(), totalLikesUpdater);
             } else {
-                CloudDBManager.getInstance(activity).likePublishContent(publishedContentsArrayList.get(pos).getPUBLISHED_USER_ID(),
-                        publishedContentsArrayList.get(pos).getPublishContentId(), new CloudArtworkManager.UploadSuccessListener() {
-                            @Override
-                            public void onUploadSuccess() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myArtworkCommunityAdapter.updateTotalLikes(pos, isLiked);
-                                        myArtworkCommunityAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onUploadFailure() {
-
-                            }
-                        });
+                CloudDBManager.getInstance(activity).likePublishContent(tappedContents.getPUBLISHED_USER_ID(),
+                        tappedContents.getPublishContentId(), totalLikesUpdater);
             }
         } else {
             Intent intent = new Intent(activity, NewSignInActivity.class);
@@ -795,20 +826,24 @@
         loadData();
     }
 
-    private void deleteColoringContent(int contentPositionInRecycleView) {
-        // Offline shows a warning and deletes nothing. On success, the item at the given position
-        // is removed on the UI thread and the adapter gets the shortened list; removing the last
-        // item brings up the empty-state view.
+    private void deleteColoringContent(PublishedContents publishedContents) {
+        // Offline shows a warning and deletes nothing. On success, the artwork is looked up again
+        // on the UI thread, because a reload or another deletion may have moved or dropped it
+        // meanwhile; the adapter then gets the current list, and removing the last item brings up
+        // the empty-state view.
         if(!NetworkConnectivity.isNetworkAvailable(activity)){
             NetworkConnectivity.showWarning(activity, isLandscape, windowWidth, windowHeight, isTab);
         }
         else {
-            cloudArtworkManager.deleteCommunityArtwork(publishedContentsArrayList.get(contentPositionInRecycleView), new CloudArtworkManager.DeleteSuccessListener() {
+            cloudArtworkManager.deleteCommunityArtwork(publishedContents, new CloudArtworkManager.DeleteSuccessListener() {
                 @Override
                 public void onDeleteSuccess() {
                     activity.runOnUiThread(() -> {
-                        publishedContentsArrayList.remove(publishedContentsArrayList.get(contentPositionInRecycleView));
-                        myArtworkCommunityAdapter.setArray(publishedContentsArrayList);
+                        int currentPosition = findPosition(publishedContents);
+                        if (currentPosition != -1) {
+                            publishedContentsArrayList.remove(currentPosition);
+                        }
+                        passListToAdapter();
                         setNoArtworkViewWithLoggedUser();
                     });
                 }
@@ -847,7 +882,7 @@
                         // Copied, so later deletions edit the fragment's own list rather than the
                         // one the callback passed in.
                         publishedContentsArrayList = new ArrayList<>(PublishedContentsArrayList);
-                        myArtworkCommunityAdapter.setArray(publishedContentsArrayList);
+                        passListToAdapter();
                         myArtworkCommunityAdapter.notifyDataSetChanged();
                     } else {
                         noArtworkView.setVisibility(View.VISIBLE);
